The contact form can send the same message more than once. When the server accepts a message, the thank-you dialog appears. If the user closes it with the back key instead of its button, the screen stays open with the sent text still in the field and a working send button. Nothing stops a second tap on send while a request is still in flight either. Each message should be posted at most once. Every way of closing the thank-you dialog should end the screen, the same as its close button does today.

Today a tap on send checks only that the trimmed text is not empty. It then calls sendMessage, which shows the loader and posts the message with the type from requestType. Nothing records that a request is already on its way. The send button stays enabled the whole time, and the text stays in etMessage. Whether the loader blocks a second tap depends on Viewdialog. It is probably an ordinary dialog, and the back key can dismiss it. So I do not want the loader to be the only thing standing between the user and a second post.

The bigger gap is after success. showThankYou builds a Dialog and calls finish only from the onClick of btnClose. A Dialog is cancelable by default, so the back key dismisses it without running that listener. Depending on the CustomAlertDialog style, a touch outside probably does the same. The comment in the callback admits this: only the close button finishes the screen. The javadoc on showThankYou says closing the dialog closes the screen, and that is true only for the button. After a back press the user sees the form again with the same text and an enabled button. One more tap sends a duplicate under the same type, whether that is contact_us, celeb_wish or the verification subclass's own type.

Here is an example. The user types "Hello" and taps send, the server answers with error false, and the thank-you dialog shows. The user presses back. Under the present lines the dialog goes away, the activity stays, and the field still holds "Hello". A second tap posts "Hello" again. Under the new lines, dismissing the dialog by any means finishes the activity, so there is no form left to tap.

For closing the screen I move finish into an OnDismissListener on the dialog, and the close button just dismisses. That covers the button, the back key and an outside touch in one place. The dismissal happens before finish runs, so the old comment's point still holds: the dialog is not left attached to a finishing activity. I replace that comment with one that describes the new flow. I also rewrite the comment in the callback so it no longer says only the button finishes the screen. I considered making the dialog non-cancelable instead. That would trap the user on the dialog with the back key doing nothing, which is worse than simply leaving the screen the way the button already does. This needs the DialogInterface import.

For the in-flight case I keep the send button in a field and disable it just before the loader goes up in sendMessage. A disabled view does not deliver clicks, so the existing onClick needs no extra check. This also gives the user a visible cue that a send is pending. I considered a separate boolean flag. Using the button's own enabled state gives one source of truth and the visual cue together, so I prefer it. The field is private, and the subclass uses the same layout and only overrides requestType and screenTitle, so nothing outside the class is affected.

The callback decides whether the button comes back. I track a local accepted flag that becomes true only on the branch where error is false. The button is re-enabled in every other outcome. That covers the error branch with the server's message, the null response with the status message, and the case where getBoolean or getString throws and only a stack trace is printed. After a failure the user can fix the text or simply retry, as today. After success the button stays disabled until the dialog closes the screen. I put the re-enable before the existing hideDialog call, which still runs after every outcome as its comment says.

On success I also clear etMessage before showing the dialog. If the screen is recreated while the dialog is up, for example on rotation, the EditText probably restores its saved text. The button's enabled state is not saved, so the recreated screen would have an enabled button again. With the field already empty, the existing whitespace check refuses a blind resend and shows "Please enter your message." rather than posting the old text a second time.

The second example is a failure. The user types "Hi", and the server answers with error true and a message. Before and after the change, the toast shows the server's text and the loader hides. Under the new lines the button is disabled during the request and enabled again when the callback runs, so the user can retry just as before. A null response behaves the same way, with the "Error : " toast.

Some things stay exactly as they are. The request body still carries message and type, and the URL and headers are unchanged. The toast texts and the dialog's texts and layout are unchanged. onOptionsItemSelected is unchanged. The only behaviour a caller or user notices is that the button is disabled while a request is pending. The field is empty after success, and leaving the thank-you dialog in any way closes the screen.

A test should pin down three things. First, a success response followed by cancelling the dialog, as the back key does, finishes the activity. Second, btnSend is disabled between the tap and the callback, and a click on it in that window posts nothing. Third, after an error response, a null response or a response without an error field, the button is enabled again and the text is kept. After success the field is empty and the button stays disabled.

@@ -7,6 +7,7 @@
 package app.zennetix.view.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
     private HashMap<String, String> session;
     private Viewdialog viewdialog;
     private EditText etMessage;
+    // Disabled while a message is on its way and after the server has accepted it, so the same
+    // text is never posted twice.
+    private Button btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
         viewdialog = new Viewdialog(this);
         etMessage = findViewById(R.id.et_message);
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input made only of whitespace counts as empty and is refused.
@@ -91,6 +96,9 @@
     }
 
     private void sendMessage(String message) {
+        // A disabled button delivers no clicks, so a second tap cannot post the message again
+        // while this request is pending.
+        btnSend.setEnabled(false);
         // The loader goes up before the request and stays until the callback runs.
         viewdialog.showDialog();
         JSONObject params = new JSONObject();
@@ -106,10 +114,15 @@
         aq.post("https://api.example/api/v1/contact/contact-us", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject response, AjaxStatus status) {
+                boolean accepted = false;
                 if (response != null) {
                     try {
                         if (!response.getBoolean("error")) {
-                            // Success opens the dialog; only its close button also finishes the
+                            accepted = true;
+                            // Cleared so a screen recreated while the dialog is up does not bring
+                            // the sent text back with an enabled send button.
+                            etMessage.setText("");
+                            // Success opens the dialog; closing it in any way also finishes the
                             // screen.
                             showThankYou();
                         } else {
@@ -120,6 +133,11 @@
                     }
                 } else {
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                // The button comes back after every outcome but an accepted message, so the user
+                // can retry a failed send; after success the form stays locked.
+                if (!accepted) {
+                    btnSend.setEnabled(true);
                 }
                 // Hidden after every outcome, even after a JSONException.
                 viewdialog.hideDialog();
@@ -139,8 +157,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dismissed before finish so the dialog is not left attached to a finishing
-                // activity.
+            }
+        });
+        // The back key, and a touch outside where the style allows it, dismiss the dialog as well.
+        // Every way of closing it ends the screen, and finish runs only after the dialog is gone,
+        // so it is not left attached to a finishing activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
